With "apply to all" checked, the driver expects the other COD deliveries and pickups on the stop to be marked paid by the chosen method, while the order they are editing keeps what they typed. Today the bulk pass also catches the order being edited, probably because it sits in the same stop lists. It clears that order and overwrites its amount with its delivered amount. If a driver takes 40.00 cash on a 45.00 delivery, the saved cash amount says 45.00 while the paid total says 40.00. The bulk update should leave the edited order alone, so its amount and paid total agree.

Each of the four payment blocks in saveOrderDeets works the same way. It first writes the row's amount, memo and checked flag onto `order`, the order behind the screen. When `applyMemosToAll` is set, it then walks `Arrived.getStop().getDeliveries()` and `getPickups()`. Every delivery that is COD and not split, and every pickup where `getCodPickup()` holds and that is not split, gets `clearData()`, the row's memo, an amount equal to its own `getAmountDelivered()` and a checked flag. None of those conditions excludes `order` itself.

`order` most likely is one of the stop's deliveries or pickups, the same instance the activity was opened on, since the screen edits it in place and simply closes. If so, the bulk pass undoes the single-order save a few lines earlier. `clearData()` wipes the order, and the method's amount becomes its delivered amount instead of the typed one. Afterwards `order.setAmountPaid(activity.getAmountReceived())` sets the paid total back to the on-screen sum. The order ends up with a method amount from one source and a paid total from another.

Here is a concrete case. The edited order was delivered at 45.00, only the cash row is enabled with 40.00, and apply-to-all is checked. Today the cash pass reaches the edited order and leaves cashAmount at 45.00 and the cash memo as typed. The final line then sets amountPaid to 40.00, the received total. Under the new conditions the pass skips it, so cashAmount stays at the typed 40.00 and amountPaid is 40.00. A second COD delivery on the same stop, delivered at 30.00, ends with cashAmount 30.00 and amountPaid 30.00 before and after. Nothing about the other orders changes.

I add an identity test, `orderFor != order`, in front of the existing split and COD checks in all eight loop conditions. I use reference comparison on purpose. The question is whether this is the object the screen just wrote to, not whether two orders look alike, and `Order` probably has no `equals` worth trusting for that. The code suggests two alternatives. One is to re-apply the row values to `order` after each bulk pass. That works, but it writes the same fields twice and depends on how much `clearData()` erases. The other is to pull all four bulk passes into one shared helper. That is a larger rework than this needs and would hide which setters each method calls. The inline guard keeps each block readable and matches how the conditions are already written.

Skipping the edited order also means `clearData()` no longer runs on it. Within the disabled-row branches that makes no difference: the other three methods are reset to NaN, an empty memo and unchecked by their own `else` branches, and the comment on `applyMemosToAll` says at most one row is enabled while the box is checked. Anything else `clearData()` probably resets on the order is now kept as it was, which is the right outcome for the order the driver is actively editing. One thing still has to be confirmed: that `activity.getOrder()` returns the same instance held by the stop. If it returns a copy, the guard never triggers, and behaviour is exactly as today, so nothing gets worse.

Some comments become false and need mending. The file header says the memo goes to every non-split COD delivery and pickup on the stop; it now says every other one and notes that the edited order keeps its typed amount. The comment in the account-credit block about which orders qualify gains the exclusion. The comment above the final `setAmountPaid` call says it overrides values set above. It now explains that the bulk passes leave this order untouched, so its amount fields and the received total agree.

Nothing a caller relies on moves. The constructor and `onClick` are unchanged, so `new CODSaveButtonListener(this)` in the activity still compiles and behaves the same apart from the corrected data. The loops still run in the same order over the same lists with the same setters. Split orders and non-COD orders are still skipped. The memo, check number and checked flags written to the other orders are unchanged.

A test should build a stop containing the edited order plus one other COD delivery and one COD pickup, with the edited order's delivered amount different from the typed amount. Run it once for each of the four rows, enabled alone with apply-to-all checked. After save, the edited order should carry the typed amount and a matching amountPaid. The others should carry their delivered amounts and the shared memo. A split order on the stop should come through untouched.

@@ -2,8 +2,9 @@
  * On save, copies CODActivity's payment rows into its order and closes the screen. The four
  * methods are handled in turn (account credit, cash, charge, check): an enabled row stores its
  * amount, memo and checked flag, a disabled one is reset to NaN, an empty memo and unchecked. With
- * apply-to-all checked, an enabled row's memo is also applied to every non-split COD delivery and
- * COD pickup on the arrived stop, each marked paid in full by that method.
+ * apply-to-all checked, an enabled row's memo is also applied to every other non-split COD delivery
+ * and COD pickup on the arrived stop, each marked paid in full by that method; the order being
+ * edited is skipped there and keeps the amount typed for it.
  */
 package com.draretor.cod;
 
@@ -52,12 +53,13 @@
 			if(applyMemosToAll)
 			{
 				// Deliveries qualify when COD and not split, pickups when getCodPickup and not
-				// split. Each gets clearData, then amount and amountPaid set to its own
+				// split, and neither may be the order being edited, which keeps what was typed.
+				// Each gets clearData, then amount and amountPaid set to its own
 				// amountDelivered, not the amount typed here: an order delivered at 45.00 records
 				// 45.00.
 				for(Order orderFor : Arrived.getStop().getDeliveries())
 				{
-					if((!orderFor.isPaymentSplit())&&orderFor.isCOD() )
+					if((orderFor != order)&&(!orderFor.isPaymentSplit())&&orderFor.isCOD() )
 					{
 						orderFor.clearData();
 						orderFor.setCreditMemo(accountRow.getMemo());
@@ -69,7 +71,7 @@
 				for(Order orderFor : Arrived.getStop().getPickups())
 				{
 					
-					if( (!orderFor.isPaymentSplit())&&orderFor.getCodPickup())
+					if( (orderFor != order)&&(!orderFor.isPaymentSplit())&&orderFor.getCodPickup())
 					{
 						orderFor.clearData();
 						
@@ -102,7 +104,7 @@
 			{
 				for(Order orderFor : Arrived.getStop().getDeliveries())
 				{
-					if((!orderFor.isPaymentSplit())&&orderFor.isCOD() )
+					if((orderFor != order)&&(!orderFor.isPaymentSplit())&&orderFor.isCOD() )
 					{
 						orderFor.clearData();
 						orderFor.setCashMemo(cashRow.getMemo());
@@ -114,7 +116,7 @@
 				for(Order orderFor : Arrived.getStop().getPickups())
 				{
 					
-					if( (!orderFor.isPaymentSplit())&&orderFor.getCodPickup())
+					if( (orderFor != order)&&(!orderFor.isPaymentSplit())&&orderFor.getCodPickup())
 					{
 						orderFor.clearData();
 						orderFor.setCashMemo(cashRow.getMemo());
@@ -151,7 +153,7 @@
 			{
 				for(Order orderFor : Arrived.getStop().getDeliveries())
 				{
-					if( (!orderFor.isPaymentSplit())&&orderFor.isCOD())
+					if( (orderFor != order)&&(!orderFor.isPaymentSplit())&&orderFor.isCOD())
 					{
 						orderFor.clearData();
 						orderFor.setChargeMemo(chargeRow.getMemo());
@@ -163,7 +165,7 @@
 				for(Order orderFor : Arrived.getStop().getPickups())
 				{
 					
-					if((!orderFor.isPaymentSplit())&&orderFor.getCodPickup())
+					if((orderFor != order)&&(!orderFor.isPaymentSplit())&&orderFor.getCodPickup())
 					{
 						orderFor.clearData();
 						orderFor.setChargeMemo(chargeRow.getMemo());
@@ -199,7 +201,7 @@
 			{
 				for(Order orderFor : Arrived.getStop().getDeliveries())
 				{
-					if((!orderFor.isPaymentSplit())&&orderFor.isCOD())
+					if((orderFor != order)&&(!orderFor.isPaymentSplit())&&orderFor.isCOD())
 					{
 						
 						orderFor.clearData();
@@ -211,7 +213,7 @@
 				}
 				for(Order orderFor : Arrived.getStop().getPickups())
 				{
-					if((!orderFor.isPaymentSplit())&&orderFor.getCodPickup())
+					if((orderFor != order)&&(!orderFor.isPaymentSplit())&&orderFor.getCodPickup())
 					{
 						
 						orderFor.clearData();
@@ -235,7 +237,8 @@
 			order.setCheckChecked(false);
 		}			
 		// Runs last, so this order's amountPaid is the on-screen received total, the sum of
-		// enabled rows, overriding any value set above.
+		// enabled rows. The bulk passes above skip this order, so its amount fields still hold
+		// what was typed and agree with this total.
 		order.setAmountPaid(activity.getAmountReceived());
 
 	}
